Each update entry returned by `QaListDiffer.diff` carries the item from the old list, so a caller that wants to show the changed content has to find the new item itself. Let callers ask for update entries that carry the matching item from the new list instead, falling back to the old item if nothing matches. Existing calls must keep compiling and return what they return today.

In `onChanged`, each `DiffOp.Update` is built from `position + i` and `oldList[position + i]`. The entry therefore says where something changed, but holds the content from before the change. A consumer that redraws a row needs the content after it, and must search the new list by identity again, although `diff` already receives both that list and `compareItemSame`. The old item can still be useful to a caller that wants to know what was replaced, so I want this to be a choice and not a new default.

The obvious shortcut is to read `newList[position + i]`, but it is wrong as soon as items are inserted or removed earlier in the list. The position that `onChanged` receives is used as an index into `oldList`, and `onChanged` gets no separate index into `newList`. Instead I look for the first item in `newList` for which `compareItemSame` accepts the old item, passing the old item first and the new one second. This depends only on the identity rule that the caller supplies, and not on when `ListDiffer` happens to compare contents.

Take an old list of (1, "a"), (2, "b") and a new list of (3, "x"), (1, "a"), (2, "c"), where the number is the identity. If `onChanged` arrives with position 1 and count 1, the present code records `Update(1, (2, "b"))`. With the new choice switched on it records `Update(1, (2, "c"))`, whereas indexing `newList` at 1 would wrongly give (1, "a"). With the choice off, the entry is still `Update(1, (2, "b"))`. The position is the same in both modes.

I keep the four-argument `diff` and have it delegate with `false` to an overload that takes the extra flag. A default value on a fifth parameter would be shorter, but it could break a call that passes the content comparison as a trailing lambda, because that lambda would then bind to the flag. The session view model calls `QaListDiffer.diff` today, and with the four-argument form retained it needs no change.

Two edge cases follow from the search. If several new items share one identity, the first one wins, so the overload's documentation asks for identities that are unique within the new list. If nothing matches, which probably means that the comparison is inconsistent, the entry falls back to the old item so that the update is not lost. The search walks `newList` once per changed item, which I accept because it only happens when a caller asks for it. Tests should pin down the example above in both modes, a change with count 2 where each entry gets its own counterpart, and equal results from the four-argument call and the overload with `false`.

@@ -21,6 +21,23 @@
     newList: List<T>,
     compareItemSame: BiFunction2<T, T, Boolean>,
     compareContentSame: BiFunction2<T, T, Boolean>,
+): List<DiffOp<T>> {
+    return diff(oldList, newList, compareItemSame, compareContentSame, false)
+}
+
+/**
+ * Same as the four-argument diff, but lets the caller choose the item that Update entries carry.
+ *
+ * When updateWithNewItem is true, an Update holds the first item of newList that compareItemSame
+ * matches with the changed old item, so identities should be unique within newList. The old item
+ * is used if nothing matches. When it is false, an Update holds the old item.
+ */
+fun <T : Any> diff(
+    oldList: List<T>,
+    newList: List<T>,
+    compareItemSame: BiFunction2<T, T, Boolean>,
+    compareContentSame: BiFunction2<T, T, Boolean>,
+    updateWithNewItem: Boolean,
 ): List<DiffOp<T>> {
     // This accumulator is shared with the update callback. It is complete only after
     // dispatchUpdatesTo returns, and its order follows the dispatch order.
@@ -74,13 +91,19 @@
             if (count != 1) {
                 LogHub.instance.report("never happened, not support change batch now", null)
             }
-            // Each Update carries the item read from oldList at the reported position, not the
-            // item from newList.
+            // The reported position indexes oldList only, so the new item has to be looked up by
+            // identity.
             for (i in 0 until count) {
+                val oldItem = oldList[position + i]
+                val item = if (updateWithNewItem) {
+                    newList.firstOrNull { compareItemSame.invoke(oldItem, it) } ?: oldItem
+                } else {
+                    oldItem
+                }
                 changes.add(
                     DiffOp.Update(
                         position + i,
-                        oldList[position + i]
+                        item
                     )
                 )
             }
